When a delete finishes while another apply or delete on the same list is still waiting, the waiting one later reports the row number it was started with. The rows have probably moved up by then, so the view may mark or remove the wrong record. A success callback should carry the row's position as it stands after the deletes that finished in the meantime, and -1 if that row itself has been deleted. Requests that no delete overtakes must report exactly what they report today, and a negative position must come back unchanged. Failure callbacks stay as they are.

Today apply and deleteAudio each take an id and a position. Only the id goes to the model. The position is captured by the anonymous observer and passed, exactly as it came in, to applySuccess or deleteAudioSuccess. The header comment says as much: the presenter keeps no list state, and the extra arguments are simply handed back.

That is sound as long as one request runs at a time. Nothing in these methods enforces that, though, and each call starts its own request. A position is an index into a list, and deleteAudio is the one operation here that changes the indexes of the rows after it. Once a delete succeeds, every captured position beyond it is one too high, and the observer holding it has no way of learning that.

Take deleteAudio(11, 2) followed by apply(14, 5), with the delete answering first. The view gets deleteAudioSuccess with 2 and probably drops that row, so record 14 now sits at 4. Then applySuccess arrives with 5, which is the record below it, or past the end if 14 was last. With the new code the delete's success moves the waiting apply from 5 to 4 before the view hears anything, and applySuccess arrives with 4. If the apply answers first, it still reports 5, which is right because nothing has moved yet.

The second case is an apply on the very row that goes away: apply(11, 2) waiting while deleteAudio(11, 2) succeeds. Today applySuccess then says 2, which is whatever record slid into the gap. No index is right here, so I want a value that means no row. -1 already has that role for apply, since existing callers pass it when they apply for a record without pointing at a list row. I reuse it under the name NO_POSITION.

The view could do this correction itself, but it would need to know which requests are outstanding, and that knowledge arises here, where they start and finish. Handing back the id instead of the position would be cleaner still, but it means changing the callback signatures in IAudiometryListView and everything that implements them. Correcting the number keeps every signature as it is.

For the mechanism I want both requests to share one observer base, RowObserver. It registers itself in mPendingRows when it is created, unregisters on either outcome, and passes its current position to onRowSuccess. The two methods are the same shape already, so they keep only what differs, namely which view callback they call. The list request carries a kind rather than a row, so it stays on AllHttpObserver directly and takes no part in this.

Order matters inside the delete's success path. The finished observer leaves the pending list first, so its own position is not touched. The others are shifted next, and the view is called last. If the view starts a new apply from within deleteAudioSuccess, that request registers after the shift and is not moved for a delete it already knows about. The shift also sits outside the mIView check, because the bookkeeping does not depend on the view being there.

Negative positions need care in both directions. A delete called with -1 says nothing about which row left, so it must shift nobody; without that check, every waiting request at 0 or above would drop by one. A waiting request at -1 can never be greater than or equal to a deleted position that is zero or more, so it comes back as -1. Several deletes in sequence also work out: with 1, 3 and 6 pending as deletes, finishing 1 turns the others into 2 and 5, and finishing the next at 2 turns the last into 4.

I compare positions and not ids when deciding that a row is gone. The aim is to follow what the view does to its list, and the view is told a position. If the list is reloaded while requests are waiting, the captured positions may be off for that reason too. This does not solve that, because the presenter is not told how each kind of load alters the list.

One case deserves a check on the view side. Two deletes for the same row can both be in flight. The server probably refuses the second, and the failure callback has no position, so nothing changes there. If it does answer with success, deleteAudioSuccess now gets -1 where it used to get the old index. Removing the neighbour silently is worse, but the view's handling of -1 in that callback still has to be confirmed.

Failures only unregister. A failed delete leaves the rows where they were, so it must not shift anything, and applyFailed and deleteAudioFailed receive the same code, data and message as before. Requests that are cut off at DESTROY may stay in the pending list, which is harmless since that list lives and dies with the presenter. I use a plain ArrayList without locking, as the callbacks feed a view and so probably all arrive on the main thread.

A test with a fake view and controllable responses should pin down the 5 to 4 shift, the -1 for a deleted row, and an unchanged position when the row lies above the deleted one. It should also cover a failed delete and a delete at -1 shifting nobody, and the chain of three deletes. The comments that promise an untouched position and no state have to change with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of audiometry records. It loads pages of records, applies for a record and deletes
  * one, each through the model and DevRing's HTTP manager, with results routed back to
- * IAudiometryListView. The presenter keeps no list state: the extra kind and position arguments
- * are captured only by the observers and handed back in the callbacks. All three requests stop at
- * the activity's DESTROY event.
+ * IAudiometryListView. The presenter holds no records, only the row positions of the applies and
+ * deletes still in flight: kind is handed back unchanged, position as it stands after the deletes
+ * that succeeded in the meantime. All three requests stop at the activity's DESTROY event.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -18,8 +18,15 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudiometryListPresenter extends BasePresenter<IAudiometryListView, IAudiometryListModel> {
     private final static String TAG = AudiometryListPresenter.class.getSimpleName();
+    /** Position of a request that belongs to no row of the list, or whose row has been deleted. */
+    private final static int NO_POSITION = -1;
+
+    private final List<RowObserver> mPendingRows = new ArrayList<>();
 
     public AudiometryListPresenter(IAudiometryListView iView, IAudiometryListModel iModel) {
         super(iView, iModel);
@@ -55,21 +62,22 @@
     }
 
     /**
-     * The server sees only id. position comes back only on success, through applySuccess;
+     * The server sees only id. position comes back only on success, through applySuccess, moved
+     * up for every row deleted above it since the call, or as -1 if the row itself was deleted;
      * applyFailed gets the code, data and message without it, and neither path logs anything.
      */
     public void apply(int id,int position){
         DevRing.httpManager().commonRequest(mIModel.apply(id),
-                new AllHttpObserver<String>() {
+                new RowObserver(position) {
                     @Override
-                    public void onNext(int code, String msg, String data) {
+                    protected void onRowSuccess(int code, String msg, String data, int currentPosition) {
                         if(mIView!=null){
-                            mIView.applySuccess(code,msg,data,position);
+                            mIView.applySuccess(code,msg,data,currentPosition);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String data, String msg) {
+                    protected void onRowFail(int code, String data, String msg) {
                         if(mIView!=null){
                             mIView.applyFailed(code,data,msg);
                         }
@@ -79,21 +87,23 @@
     }
 
     /**
-     * Same shape as apply: only id is sent, and position is echoed to deleteAudioSuccess alone, so
-     * the failure callback does not say which row was affected.
+     * Same shape as apply: only id is sent, and the current position goes to deleteAudioSuccess
+     * alone, so the failure callback does not say which row was affected. A success also corrects
+     * the positions of the requests still waiting, before the view is told.
      */
     public void deleteAudio(int id,int position){
         DevRing.httpManager().commonRequest(mIModel.deleteAudio(id),
-                new AllHttpObserver<String>() {
+                new RowObserver(position) {
                     @Override
-                    public void onNext(int code, String msg, String data) {
+                    protected void onRowSuccess(int code, String msg, String data, int currentPosition) {
+                        shiftPendingRows(currentPosition);
                         if(mIView!=null){
-                            mIView.deleteAudioSuccess(code,msg,data,position);
+                            mIView.deleteAudioSuccess(code,msg,data,currentPosition);
                         }
                     }
 
                     @Override
-                    public void onError(int code, String data, String msg) {
+                    protected void onRowFail(int code, String data, String msg) {
                         if(mIView!=null){
                             mIView.deleteAudioFailed(code,data,msg);
                         }
@@ -103,5 +113,51 @@
 
     }
 
+    /**
+     * Brings the waiting requests in line with a list that has just lost the row at
+     * deletedPosition. A negative deletedPosition names no row and moves nothing.
+     */
+    private void shiftPendingRows(int deletedPosition){
+        if(deletedPosition<0){
+            return;
+        }
+        for(RowObserver pending : mPendingRows){
+            if(pending.position==deletedPosition){
+                pending.position = NO_POSITION;
+            }else if(pending.position>deletedPosition){
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Observer of a request made for one row. It counts as pending from its creation until its
+     * result arrives, and its position follows the deletes that succeed in between.
+     */
+    private abstract class RowObserver extends AllHttpObserver<String> {
+        private int position;
+
+        RowObserver(int position) {
+            this.position = position;
+            mPendingRows.add(this);
+        }
+
+        @Override
+        public void onNext(int code, String msg, String data) {
+            mPendingRows.remove(this);
+            onRowSuccess(code,msg,data,position);
+        }
+
+        @Override
+        public void onError(int code, String data, String msg) {
+            mPendingRows.remove(this);
+            onRowFail(code,data,msg);
+        }
+
+        protected abstract void onRowSuccess(int code, String msg, String data, int currentPosition);
+
+        protected abstract void onRowFail(int code, String data, String msg);
+    }
+
 
 }
